The platform module does not cope with calls that come out of the expected order. A second init call leaves the first lifecycle listener in place, so every resume and destroy of the game activity runs the template hooks once per init. A pay call before init, or with a pay template that does not implement IFPXPay, throws a NullPointerException or ClassCastException back into the game. Repeated init should leave exactly one active lifecycle hook. Pay without a usable pay template should be logged and dropped the way getProductsInfo already handles it, without counting an order click.

Today init ends by calling registerLifecycle, which looks up the game activity and registers a new anonymous Application.ActivityLifecycleCallbacks on its Application. Nothing keeps a reference to that listener, so nothing can ever take it off again. The comment above the call says it plainly: each init adds another listener, and after two init calls every resume and destroy runs the template hooks twice. Games and launch scripts can call init again, for example after a failed first attempt or when a login flow restarts. In those cases the account and pay templates see onResume and onDestroy as many times as init has run, which is the wrong behaviour for hooks that probably refresh sessions or release resources.

The second gap is in pay. getProductsInfo checks that the pay template is an IFPXPay and answers with a null list otherwise. pay does no such check and casts the result of getPayTemplate straight away. If the game calls pay before init, the pay template is probably still null. Casting null succeeds, and the following call to pay then throws a NullPointerException. If the configured pay template does not implement IFPXPay, the cast itself throws a ClassCastException. Either way the exception escapes into BaseWrapperManager.invoke. Before it does, orderClick has already logged an order that never reaches any template.

For the lifecycle problem I want to remember what was registered, and where. Two fields hold the Application and the listener from the last registration. registerLifecycle still fetches the game activity first and still lets a null activity throw on getApplication, which init catches and reports as code 0, exactly as now. Only after the Application is known does it call a small unregisterLifecycle, which removes the previous listener if there is one and clears both fields. Then it builds the listener into a local variable, registers it and stores it. Doing the removal after the lookup has a point. An init that fails because there is no game activity keeps the hooks of the last good init instead of leaving the module with none.

I considered a simpler flag that skips registration once a listener exists. That is wrong when the second init sees a different game activity. The old listener compares by identity against the old activity and would never fire again for the new one. Replacing the listener covers both the same-activity and the new-activity case. Storing the Application next to the listener matters because unregisterActivityLifecycleCallbacks has to run on the same Application object that the listener was registered with. The Application is almost certainly a single process-wide instance, but keeping the pair together avoids relying on that.

Take two successful init calls followed by one resume of the game activity, with distinct account and pay templates. Today onResume runs on the account template, then the pay template, and then the same again from the second listener: four calls. With the change the first listener is gone by the time the second registers, so the same resume gives one call on each template. Destroy behaves the same way. If the second init fails earlier, in ProductManager or PlatformDistribution setup or on a malformed platform config, registerLifecycle is never reached and the first listener stays, which matches the current behaviour for that path.

For pay I move the lookup of the pay template to the top of the method and test it with the same instanceof check that getProductsInfo uses. That one check covers both the null case and the wrong-type case. When it fails, the method logs a warning through FunLog.w and returns. The log is written the way the file already calls it, with a message and an exception, here an IllegalStateException that names the missing IFPXPay template. The final call then casts the already checked local variable instead of fetching the template a second time.

I considered answering the game through PlatformCallback instead of only logging. getProductsInfo can answer because it has a product list callback. PlatformCallback probably has some pay result path, but nothing here tells me what its shape or meaning is. Inventing a failure code for it could clash with what the templates report. Logging and dropping is the behaviour that matches the existing quiet fallback in getProductsInfo, and it is strictly better than throwing into the game's invoke call.

Putting the check before orderClick is deliberate, and it is visible to callers. Today a pay before init logs an order click and then throws. After the change no order click is recorded for an order that cannot go anywhere, so the analytics only count orders that reached a template. For a valid template nothing in pay changes. Product lookup, the FpxOrderInfo fields, the toFloat conversion, the orderClick arguments and the call to pay on the template all stay as they are, in the same order.

Take a pay with product_id "gem_01" before any init. Today orderClick logs "gem_01" with the product's amount as a float, or 0f if products were never loaded, and the game's call then fails with a NullPointerException. With the change the warning names "gem_01", nothing is logged to FPXLogAgent, no exception leaves pay, and the game can call init and try again.

Several comments become false and need mending. The note above registerLifecycle in init must now say that a repeated init replaces the earlier listener. The javadoc of pay must mention the drop. The header comment, which says init must come first, should say what happens when it does not. The new fields get a short comment that explains why the Application is kept next to the listener.

Threading seems safe without extra locking. init and the lifecycle callbacks probably both run on the main thread, and the fields are only touched inside registerLifecycle and unregisterLifecycle. If init were ever called from a background thread, that would already be a problem for the existing registration, so I keep the style of the surrounding code.

A test should pin down both cases. Run init twice against a stub template that counts onResume, resume the game activity once, and expect exactly one call per template. Repeat with a different game activity for the second init and check that resuming the first activity no longer reaches the templates. For pay, call it with no pay template and with a template that is not an IFPXPay, and check that no exception escapes and that orderClick is not recorded. A normal pay through an IFPXPay template should still log orderClick and reach its pay method once.

@@ -5,7 +5,8 @@
  * hooks the game activity's lifecycle and then has PlatformDistribution pick the account and pay
  * templates. Later calls reach those templates through PlatformDistribution. getProductsInfo and
  * pay use only the pay template, while enterGame, resume and destroy use both through
- * forEachTemplate. Results reach the game through PlatformCallback.
+ * forEachTemplate. Results reach the game through PlatformCallback. A repeated init replaces the
+ * lifecycle hook of the earlier one, and pay without a usable pay template is logged and dropped.
  */
 package com.obterex.sdk.fpx.platform;
 
@@ -39,6 +40,11 @@
 public class PlatformWrapper extends BaseCoreWrapper {
     private static final PlatformWrapper mInstance = new PlatformWrapper();
 
+    // The Application and listener of the last registration, kept together so a later init can
+    // unregister the listener from the same Application it was registered with.
+    private Application mLifecycleApplication;
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+
     public static PlatformWrapper getInstance() {
         return mInstance;
     }
@@ -56,8 +62,8 @@
             ProductManager.getInstance().init(TextUtils.isEmpty(products) ? new JSONArray() : new JSONArray(products));
             PlatformDistribution.getInstance().init(FPXInternal.getInstance().getContext(),
                     new JSONArray(BaseWrapperManager.getInstance().getFpxConfig("platform")));
-            // Each init adds another Application listener, so after two init calls every resume
-            // and destroy runs the template hooks twice.
+            // A repeated init removes the listener of the previous one before adding its own, so
+            // resume and destroy run the template hooks once however often init is called.
             registerLifecycle();
             // On success, init runs on the account template and then the pay template before code
             // 1 is reported. A failure from distribute reports code 0 with the error's message.
@@ -85,9 +91,21 @@
                 list -> PlatformCallback.getInstance().getProductListCallback(list));
     }
 
-    /** params: product_id, order_id. A product missing from the config leaves fpxProduct null. */
+    /**
+     * params: product_id, order_id. A product missing from the config leaves fpxProduct null.
+     * Without a pay template that implements IFPXPay, the order is logged and dropped.
+     */
     public void pay(Map<String, Object> params) {
         String productId = FunMapUtil.getString(params, "product_id", "");
+        PlatformTemplate payTemplate = PlatformDistribution.getInstance().getPayTemplate();
+        // Before init, or when the pay template does not implement IFPXPay, no template can take
+        // the order. Casting would fail the game's call with a NullPointerException or
+        // ClassCastException, so the order is dropped here, before orderClick counts it.
+        if (!(payTemplate instanceof IFPXPay)) {
+            FunLog.w("PlatformWrapper::pay > no pay template, order dropped for " + productId,
+                    new IllegalStateException("pay called without an IFPXPay template"));
+            return;
+        }
         // An empty or unknown product_id gives null, so the order keeps only its two ids and its
         // amount stays null.
         FPXProductData product = ProductManager.getInstance().getFPXProduct(productId);
@@ -103,7 +121,7 @@
         // The amount goes through toFloat. For example, "4.99" logs 4.99f, while an unknown
         // product's null amount logs 0f.
         FPXLogAgent.getInstance().orderClick(productId, toFloat(order.getAmount()));
-        ((IFPXPay) PlatformDistribution.getInstance().getPayTemplate()).pay(order);
+        ((IFPXPay) payTemplate).pay(order);
     }
 
     /** params: role_id, role_level, vip_level, create_time_ts, aid, server_id. */
@@ -129,7 +147,11 @@
     private void registerLifecycle() {
         // A null game activity throws on getApplication. init catches that and reports failure.
         Activity game = ActivityStackManager.getInstance().getGameActivity();
-        game.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Application application = game.getApplication();
+        // The previous listener goes only once the new game activity is known, so an init that
+        // fails here keeps the hooks of the last successful one.
+        unregisterLifecycle();
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
                 // The check compares object identity, so other activities are ignored. A recreated
@@ -167,7 +189,19 @@
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        mLifecycleApplication = application;
+        mLifecycleCallbacks = callbacks;
+    }
+
+    /** Removes the listener that the previous init registered, if there is one. */
+    private void unregisterLifecycle() {
+        if (mLifecycleApplication != null && mLifecycleCallbacks != null) {
+            mLifecycleApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+        mLifecycleApplication = null;
+        mLifecycleCallbacks = null;
     }
 
     private interface TemplateAction {
